The shop review tests add a review in only one case: a month whose good count was flat gains one, and the history then shows a rise. Nothing checks the way back, so an arrow left standing after the month turns flat again would go unnoticed. Nor does anything check that reviews arriving this month change the month's good count and the overall good rate when the screen is opened again. Cover both, including the return to the starting figures. Every added review must still leave the shared server data, even when an assertion fails.

The flat-trend test is the only one that changes the server's data while the app is in use. It puts one good review of the month before last into the shared comment list, closes and reopens the history panel, waits for the good count to read "1", and checks that the arrow is visible with the rise drawable. The finally block then takes the review out, and the test ends there. What the screen shows once that review is gone is never looked at.

That is a real gap, because the panel's views live on between loads. The test holds the same arrow and good views before and after the reopen, so whatever one load sets stays until the next load overwrites it. Showing an arrow on a rise and hiding it on a flat month are two separate duties. A screen that only ever turns the arrow on would pass today, and a shopkeeper would keep seeing a rise beside a count of "0".

The second gap concerns the current month. The same staleness question applies to its good count and to the overall good rate, and the rate is the more interesting of the two, since it depends on both the number of good reviews and the total. A test that adds reviews of this month and opens the screen again can pin the count and the rate together, with the medium count as the figure that must not move.

Both cases need reviews that are present for a while and then certainly gone, and in both the interesting part continues after they are gone. With the present shape that means repeating the month key, the array, two synchronized blocks and a finally for every case. I prefer a small AutoCloseable, AddedReviews, that adds the reviews in its constructor and removes them in close. The try block then marks exactly the stretch during which they exist, and the code after it naturally speaks about the state afterwards.

The alternative the code suggests is to keep the finally block and put the flat-again checks behind it. That works for one test, but the second would copy the whole arrangement, and a copy that forgets the removal would spoil the data for every test that runs later in the same process. A cleanup method run after each test would be safe too, yet it comes too late: the reviews have to go in the middle of a test, not at its end.

AddedReviews takes a YearMonth and a count. It builds each review exactly as the flat-trend test does now, with the month key first, followed by 5, 5, 5 and 1. For a run in January 2025, minusMonths(2) gives November 2024 and the key is 202411, the same as under the present lines. I keep to this one form of review because it is the one the present test already relies on being good; what the array for a medium review looks like is not something I want to guess at.

The locking stays as it is. The list is altered only while holding the monitor of StartPath.server().goods, which the server probably also takes when it answers a request. Adding all reviews with one addAll inside the block means a load cannot see half of them. Removal uses removeAll, which is safe here because an int[] is equal only to itself: a review with the same numbers that belongs to the server's own data is not touched.

The guarantee on failure is also kept. Today an assertion that fails inside the try still reaches the finally block. With try-with-resources, close runs before the error leaves the test, so the list is restored in the same situations. Should close itself fail, its exception is attached to the assertion error instead of replacing it, which is slightly better than what a finally block gives.

In the flat-trend test the sequence becomes flat, rise, flat. The first part keeps its "0" and GONE, and the middle keeps its wait for "1", the visible arrow and the rise_arrows check. After the try block the history is reopened once more, the wait is for "0", and the arrow must be GONE again. Under the present lines a screen that leaves the arrow visible after the review goes passes; under the new ones it fails at that last assertion.

The wait has to be for the exact text here as well. When the second reopen starts, the count still reads "1" from the load before, so a check for non-empty text would be satisfied at once and the arrow would be judged too early. Waiting for "0" proves that the new load has arrived. Closing and opening the panel now happens twice, so I move those taps into reopenHistory, which scrolls each launcher into view before tapping it, as the present lines do.

For the current month I open the shop screen from the hub three times: before, during and after the added reviews. Opening it anew gives fresh views with empty text, so waiting for a non-empty good count is enough there, unlike in the reused history panel. The starting figures are 2 good and 1 medium this month and a rate of 50%, which is 3 good out of 6 reviews in all.

The number of added reviews is chosen for the rate. One more good review gives 4 of 7, about 57.14%, and the expected text would then depend on how the rate is rounded, which is not the subject of this test. Six more give 9 of 12, which is exactly 75%, while the month's good count goes from 2 to 8 and its medium count stays at 1. A rate computed only from the current month would come out differently, at 8 of 9, so the number also tells those two apart.

One assumption deserves a check on the first run: that the server works out this month's figures and the rate from the same comment list on each request. The history demonstrably follows that list, since the present test depends on it, so this is probably so for the rest. If the rate were a fixed answer, the new test would fail plainly at 75% and not pass for the wrong reason.

The opening comment of the file has to change too, because it says that one test adds one review and removes it in a finally block. It should name AddedReviews and the end of its try block instead. The fully qualified java.time.YearMonth becomes an import now that it appears in several places. No existing assertion is dropped or weakened: the flat-trend test keeps all of its checks and gains the return to flat.

@@ -3,8 +3,8 @@
  * evaluate entry from the home screen and clicks into the shop, micro-shop or goods review
  * screens. It then waits with StartPath.await for the loaded text and asserts the shown counts,
  * rates and trend arrows. The expected numbers depend on the review data that StartPath.server()
- * holds. The flat-trend test adds one review to that shared comment list and takes it out again in
- * a finally block, so the other tests see unchanged data.
+ * holds. The tests of later reviews add some to that shared comment list through AddedReviews, which
+ * takes them out again when its try block ends, so the other tests see unchanged data.
  */
 package com.ralsalor.retail.app.fire.activity.evaluate;
 
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,10 @@
         assertEquals(R.drawable.decline_arrows, shadowOf(shop.findViewById(R.id.last_mounth_mediumcount_arrow).getBackground()).getCreatedFromResId());
     }
 
-    /** A month whose good count was flat shows no arrow; after a good review of that month, the reopened history shows a rise. */
+    /**
+     * A month whose good count was flat shows no arrow; after a good review of that month, the
+     * reopened history shows a rise, and once that review is gone it shows no arrow again.
+     */
     @Test
     public void aFlatTrendThatRisesShowsItsArrowOnReload() {
         Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
@@ -90,35 +94,36 @@
         assertEquals("0", good.getText().toString());
         assertEquals(View.GONE, arrow.getVisibility());
 
-        // The month before last is keyed as year*100+month, so month 11 of year Y gives Y*100+11
-        // and matches the history panel's earliest month.
-        java.time.YearMonth before = java.time.YearMonth.now().minusMonths(2);
-        int[] review = {before.getYear() * 100 + before.getMonthValue(), 5, 5, 5, 1};
-        List<int[]> comments = StartPath.server().goods.comments;
-        // The list is changed while holding the goods object's monitor, as is the removal in the
-        // finally block.
-        synchronized (StartPath.server().goods) {
-            comments.add(review);
-        }
-        // The finally block runs even when an assertion fails, so the added review never stays
-        // behind for other tests. remove works on this same array instance, because an int[] is
-        // equal only to itself.
-        try {
-            View close = shop.findViewById(R.id.evaluate_shop_lunch_lay_back);
-            StartPath.scrollTo(close);
-            StartPath.tap(close);
-            StartPath.scrollTo(open);
-            StartPath.tap(open);
+        // The month before last is the history panel's earliest month. The review is taken out when
+        // the try block ends, even when an assertion fails, so it never stays behind for other tests.
+        try (AddedReviews added = new AddedReviews(YearMonth.now().minusMonths(2), 1)) {
+            reopenHistory(shop);
             // After the close and reopen, the wait is for the new value "1". The old text "0" is
             // already non-empty, so a length check would pass too early.
             StartPath.await(() -> "1".equals(good.getText().toString()));
             assertEquals(View.VISIBLE, arrow.getVisibility());
             assertEquals(R.drawable.rise_arrows, shadowOf(arrow.getBackground()).getCreatedFromResId());
-        } finally {
-            synchronized (StartPath.server().goods) {
-                comments.remove(review);
-            }
-        }
+        }
+
+        // The month is flat again, so the arrow that the rise left on the same view has to go. The
+        // old text is "1" until the load is in, so the wait is for "0".
+        reopenHistory(shop);
+        StartPath.await(() -> "0".equals(good.getText().toString()));
+        assertEquals(View.GONE, arrow.getVisibility());
+    }
+
+    /** Good reviews that come in this month raise its count and the overall rate when the screen is opened again. */
+    @Test
+    public void newGoodReviewsRaiseTheCountAndTheGoodRateWhenReopened() {
+        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        Activity hub = StartPath.openEntry(home, R.string.start_home_evaluate);
+        // 3 good of 6 reviews in all
+        assertThisMonth(hub, "2", "1", "好评率50%");
+        // 9 good of 12: six more reviews make a rate that needs no rounding
+        try (AddedReviews added = new AddedReviews(YearMonth.now(), 6)) {
+            assertThisMonth(hub, "8", "1", "好评率75%");
+        }
+        assertThisMonth(hub, "2", "1", "好评率50%");
     }
 
     /** Another shop (100003) sees none of shop 100001's reviews, under its own name and with no shop filter. */
@@ -180,4 +185,48 @@
         assertEquals(" 1个中评，", ((TextView) detail.findViewById(R.id.evaluate_goods_detail_mediumcount)).getText().toString());
         assertEquals(" (2个评价)", ((TextView) detail.findViewById(R.id.evaluate_goods_detail_totalcount)).getText().toString());
     }
+
+    /** Opens the shop's reviews anew from the hub and checks this month's counts and the overall good rate. */
+    private static void assertThisMonth(Activity hub, String goodCount, String mediumCount, String rate) {
+        Activity shop = StartPath.click(hub, hub.findViewById(R.id.shop_evaluate_entity));
+        TextView good = shop.findViewById(R.id.this_mounth_goodcount_count);
+        StartPath.await(() -> good.getText().length() > 0);
+        assertEquals(goodCount, good.getText().toString());
+        assertEquals(mediumCount, ((TextView) shop.findViewById(R.id.this_mounth_mediumcount_count)).getText().toString());
+        assertEquals(rate, ((TextView) shop.findViewById(R.id.evaluate_shop_total_feedbackrate)).getText().toString());
+    }
+
+    /** Closes the open history panel and opens it again, scrolling to each launcher first as a user would do. */
+    private static void reopenHistory(Activity shop) {
+        for (int id : new int[] {R.id.evaluate_shop_lunch_lay_back, R.id.evaluate_shop_lunch_lay}) {
+            View launcher = shop.findViewById(id);
+            StartPath.scrollTo(launcher);
+            StartPath.tap(launcher);
+        }
+    }
+
+    /** Good reviews of one month in the server's shared comment list, there until close takes them out. */
+    private static final class AddedReviews implements AutoCloseable {
+
+        private final List<int[]> reviews = new ArrayList<int[]>();
+
+        AddedReviews(YearMonth month, int count) {
+            for (int i = 0; i < count; i++) {
+                // A month is keyed as year*100+month, so month 11 of year Y gives Y*100+11.
+                reviews.add(new int[] {month.getYear() * 100 + month.getMonthValue(), 5, 5, 5, 1});
+            }
+            // The list is changed while holding the goods object's monitor, as it is in close.
+            synchronized (StartPath.server().goods) {
+                StartPath.server().goods.comments.addAll(reviews);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (StartPath.server().goods) {
+                // Only these same arrays go, because an int[] is equal only to itself.
+                StartPath.server().goods.comments.removeAll(reviews);
+            }
+        }
+    }
 }
